The home screen always opens on its default page. Callers such as the store-entry requests can bring the user home but cannot choose which tab they land on. The page-index event only works if the home screen is already alive and registered, so an event posted just before launching it is lost.

Opening the home screen should be able to carry the page to show. This should work both when the activity is newly created and when an already running instance is brought forward. Existing launches must behave as today. A rotation must not snap back to the requested page after the user has moved on.

Today HomeActivity has two ways to end up on a particular page. The first is the user tapping the bottom navigation bar. The second is a HomePageIndex event delivered to refresh, which calls setCurrentItem on the ViewPager without animation. refresh is an EventBus subscriber, and the activity registers in onCreate and unregisters in onDestroy. It can therefore only react while an instance exists and has got past that register call. Launcher.start takes nothing but the calling activity, hands HomeActivity.class to a helper and then finishes every other tracked activity. Nothing in that path can say "open on the second tab".

That is a real gap for the callers I know of. StoreApplyQueryRequest and StoreCenterSwitchRequest both call Launcher.start, and LoadStoreCallback goes through the companion instance. Those are exactly the flows where landing on a specific tab would make sense. A caller that tries to get this today would have to start the activity and then post a HomePageIndex. That event is posted on the caller's side immediately, while the new activity's onCreate runs later. The subscriber is not registered yet, so the event has no one to deliver to. A sticky event would survive that, but refresh is not declared sticky. A leftover sticky index would also fire again on every later registration, which would be worse than the gap.

So the request belongs in the launch intent itself. An intent extra survives the trip into onCreate. It is also what onNewIntent receives when a running instance is reused. I am adding a public string constant for the extra key so that any code building its own intent for HomeActivity can use it. The value is a new key that nothing stores, so no saved data depends on it.

The reading logic lives in one private helper, showRequestedPage, which is shared by onCreate and onNewIntent. It reads the int extra with -1 as the default, so a missing extra and an explicit negative value both mean "no request". It then fetches the pager through findCachedView, as the rest of the class does. It checks the index against the adapter's getCount. Only when the index is inside that range does it call setCurrentItem(index, false), matching refresh's choice of no animation. It returns whether it moved the pager. Nothing needs that result yet, but it makes the helper easy to check in a test.

I deliberately do not clamp. ViewPager itself clamps an out-of-range item to the last page, which is what refresh gets today, and I leave refresh alone so its behaviour stays exactly as it is. For a launch request, silently landing on the last tab because a caller passed a stale index is more surprising than opening on the default page. An index at or above the page count is therefore ignored.

In onCreate the helper runs only when savedInstanceState is null, and only after the adapter and both listeners have been set up. The order matters. Without the adapter getCount cannot be checked. The page-change listener has to be attached first so that the programmatic page change also drives the bottom navigation. HomePageChangeListener calls clickItem on the bottom bar, so the highlighted tab should follow the pager. The savedInstanceState check handles recreation. After a rotation getIntent still returns the original launch intent with its extra. Applying it again would throw away the page the user has since moved to, which the ViewPager probably restores from its own saved state.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent so that a later getIntent reflects the newest request rather than the first one, and then runs the helper. I do not check savedInstanceState there. A new intent is always an explicit request, and it should win over whatever page is showing.

On the Launcher side I add an overload start(BaseActivity, int pageIndex). The existing start goes through a helper that takes only a context and a class, so it has no way to carry an extra. The overload therefore builds the Intent itself with new Intent(context, HomeActivity.class), puts the index under the new key and calls startActivity on the context. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags set, an existing HomeActivity in the task is kept, anything above it is cleared, and the intent reaches onNewIntent instead of a second HomeActivity being stacked. That is the case where the page request matters most, because the user is already somewhere in the app. The overload then calls BaseActivity.finishAllExcept(HomeActivity.class.getName()) just like start, so screens outside that stack are still closed and back cannot return to them.

I leave the one-argument start untouched rather than routing it through the overload with -1. The helper it calls may do more than a plain startActivity, and existing callers should keep exactly what they get today. That covers the two store requests and the companion use in LoadStoreCallback. The companion field, the byte constructor and the Launcher name stay as they are. Since both start methods are static, the Launcher comment that speaks of "start" in the singular needs a small fix, and the file's header comment gains a sentence on the page request.

Two examples make the effect concrete. Say a caller wants the tab at index 2 and the pager has more than two pages. Today it can only call start, and HomeActivity opens on the pager's default item 0. A follow-up HomePageIndex with index 2 is delivered to nobody, because refresh is not registered yet. With the overload, start(activity, 2) puts 2 in the intent. onCreate sees a null savedInstanceState, the helper reads 2, finds it below getCount and calls setCurrentItem(2, false). The page-change listener then moves the bottom bar to the matching item. If HomeActivity is already running on page 0 in the same task, the flags route the intent to onNewIntent and the same helper moves it to page 2.

Now say the caller passes 9 and the pager has fewer pages. The helper returns false and the pager stays on item 0, exactly as with a plain start. Passing -1, or not setting the extra at all, is likewise a no-op. When the user then rotates the device while on page 3 after an initial request for 2, onCreate runs with a non-null savedInstanceState. The extra is skipped and the user stays where they were.

A test should pin down four things. A fresh launch with a valid index lands on that page and the bottom bar agrees. An out-of-range or negative index leaves the default page. A recreated activity with a non-null savedInstanceState does not jump back to the extra. onNewIntent on a live instance moves the pager and replaces getIntent. It would also be worth asserting that the one-argument start still finishes the other tracked activities and opens on the default page. That confirms the old path is untouched.

Nothing else in the file needs to change. refresh keeps serving in-app page switches posted on the EventBus, and onBackPressed still sends the app home. The notification prompt logic in onCreate runs before the page selection and does not interact with it. Intent, Context and PagerAdapter are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the default EventBus and onDestroy unregisters it, so refresh can move the pager only while the
  * activity is alive. Views are fetched through findCachedView, which keeps findViewById results in
  * a map keyed by id. The nested Launcher starts this activity and then finishes every other
- * tracked activity, so HomeActivity remains on its own.
+ * tracked activity, so HomeActivity remains on its own. Launcher can also ask for a particular
+ * page; the request travels in the launch intent, so it reaches both a newly created instance and
+ * a running one brought forward by a new intent.
  */
 package gaia.home.activity.home;
 
@@ -37,6 +39,12 @@
 
 public final class HomeActivity extends BaseActivity {
     public static final Launcher companion = new Launcher((byte)0);
+    /**
+     * Intent extra holding the index of the page to show when the activity opens or receives a new
+     * intent. A missing extra, a negative value or an index past the last page leaves the pager
+     * where it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "gaia.home.activity.home.PAGE_INDEX";
     /**
      * Created on the first findCachedView call; it maps view ids to the views found for them.
      */
@@ -104,12 +112,49 @@
         ((BottomNavigationViewEx)this.findCachedView(R.id.bottom_navigation)).setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener)(new HomeBottomNavListener(this)));
         ((ViewPager)this.findCachedView(R.id.viewPager)).addOnPageChangeListener((ViewPager.OnPageChangeListener)(new HomePageChangeListener(this)));
         ((TextView)this.findCachedView(R.id.toCashier)).setOnClickListener((View.OnClickListener)(new ThrottledClickListener()).setCallback((Callback)(new HomeContextAction(this))));
+        // Only a fresh start honours the requested page. A recreated activity still carries the
+        // same launch intent, and applying it again would undo the page the user moved to since.
+        if (savedInstanceState == null) {
+            this.showRequestedPage(this.getIntent());
+        }
     }
 
     @Override
     protected final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a launch is routed to the running instance instead of creating a new one. The
+     * new intent replaces the stored one, so getIntent reflects the latest request.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager, without the scroll animation, to the page requested in the intent. Returns
+     * false and leaves the pager untouched when no page is requested or the index lies outside the
+     * adapter's pages; unlike refresh, an index that is too large is not clamped to the last page.
+     */
+    private boolean showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index < 0) {
+            return false;
+        }
+
+        ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -138,8 +183,8 @@
     }
 
     /**
-     * The byte constructor exists only so the shared companion instance can be built; start is
-     * static and needs no instance.
+     * The byte constructor exists only so the shared companion instance can be built; both start
+     * methods are static and need no instance.
      */
     public static final class Launcher {
         private Launcher() {}
@@ -156,6 +201,20 @@
             android.support.constraint.a.a.h.a((Context) context, HomeActivity.class);
             BaseActivity.finishAllExcept(HomeActivity.class.getName());
         }
+
+        /**
+         * Like start, but opens HomeActivity on the given page. A HomeActivity already in the task
+         * is reused and receives the request through onNewIntent instead of being stacked again.
+         * An index outside the pager's pages opens it as start would. Every other tracked activity
+         * is finished afterwards, as with start.
+         */
+        public static void start(BaseActivity context, int pageIndex) {
+            Intent intent = new Intent((Context) context, HomeActivity.class);
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            BaseActivity.finishAllExcept(HomeActivity.class.getName());
+        }
     }
 
 }
